The scan view model reaches the shared repository differently from one action to the next: sometimes through a scoped block, sometimes by spelling out the full application path. In the scan action this buries the handling of a result several levels deep, where bare names such as the message, the data and the barcode belong to different objects and nothing on the line says which. Make repository access uniform and let the scan handling read top to bottom with clear ownership of each value. What users see, and the order in which it happens, must stay the same.

Four places in this view model launch a coroutine and go to ElrebexApplication.repository, and they do it in three shapes. The initial load and onAddToOneOffBatch open a with block on the repository, signOut calls through the full path, and onGo opens a with block on the result of scanBarcode rather than on the repository. So the same keyword means "inside the repository" in two places and "inside a scan result" in a third, and a reader has to check the receiver each time.

onGo suffers most. Inside its with block, barcode is the view model's own text, while message and data come from the scan result, yet all three are written bare. The line that compares message with EMPTY and then calls _message.emit(message) puts two similar names side by side, and only the implicit receiver tells which object the second one belongs to. The product branch then sits inside launch, with, let and an if/else whose first arm has no braces and whose second does.

The first step is one private accessor for the repository, used by every action. I make it a getter and not a stored property on purpose. Today each coroutine body looks the repository up when it runs, and nothing reads it merely because the view model is being constructed. A stored property would move that read to construction and would hold on to one instance. The getter keeps the lookup inside the coroutines and lets the compiler infer the type, so no new import is needed.

I also consider a helper that launches a coroutine with the repository as receiver. It would hide the launch call, but it would keep the implicit receivers that make this code awkward, and onGo would still need a name for the result. It would also have to spell out the repository's type, which nothing here does at present. Plain calls on a named repository are shorter and say more.

In the initial load and in onAddToOneOffBatch the with blocks simply go away. The assignment in onAddToOneOffBatch keeps its this@MainViewModel qualifier, because the parameter has the same name as the property and a bare this inside launch would be the coroutine scope. The write to the repository still comes first, so an exception from it still leaves the in-memory flag alone, and the comment that says so stays true.

For onGo I name the result and read result.message and result.data explicitly. Null data becomes an early return from the launch block, which is safe because nothing follows the product handling there. The remaining choice is then a plain if/else with braces on both arms. I keep the two assignments to state apart instead of folding them into one expression: the zero-id arm has to emit first, and writing the arms out shows that order directly.

Take a result whose message is "Saved" and whose product has id 7. The present lines clear barcode, emit "Saved" and set state to product.toMainState(); the new lines do the same three things in the same order. Now take an empty-message result, meaning one equal to EMPTY, whose product has id 0 and barcode "4006381". Both forms clear barcode, skip the first emit, emit "4006381" and then set state to a fresh MainState(). If data is null instead, both forms stop after the optional message and leave state untouched.

Timing needs the same care. The text and the flag are still read as arguments when the coroutine body runs, and barcode is still cleared only once scanBarcode has returned, so a scan that throws leaves the text in place. The first emit still comes before any product handling. In signOut, onDone still follows the repository call and is still skipped if that call throws.

One small difference is that the initial load now goes through the getter twice, where the with block evaluates the repository once. That only matters if the application swaps the instance between the two calls, which is improbable for a shared repository, but the definition on ElrebexApplication is worth a quick check. Callers are unaffected: the activity and the screen content call onBarcode, onGo, onAddToOneOffBatch and signOut, and none of those signatures changes.

A test should pin the scan outcomes with a fake repository: a nonzero id, a zero id and null data, each with and without a message, checking the emitted texts in order, the final state and the cleared barcode. Two failure cases are worth adding, a throwing scanBarcode that keeps the text and a throwing setAddToOneOffBatch that keeps the flag. All of these should hold equally before and after the cleanup, which is what makes them useful as a guard for it.

@@ -21,6 +21,12 @@
 
 class MainViewModel : ViewModel() {
     /**
+     * Looked up on each access, so that constructing the view model does not itself read the
+     * application's repository; only the coroutines below do.
+     */
+    private val repository get() = ElrebexApplication.repository
+
+    /**
      * With replay 0, a message emitted while nothing collects is not delivered to collectors that
      * subscribe later.
      */
@@ -41,10 +47,8 @@
 
     init {
         viewModelScope.launch {
-            with(ElrebexApplication.repository) {
-                email = getEmail()
-                addToOneOffBatch = getAddToOneOffBatch()
-            }
+            email = repository.getEmail()
+            addToOneOffBatch = repository.getAddToOneOffBatch()
         }
     }
 
@@ -54,41 +58,33 @@
 
     fun onAddToOneOffBatch(addToOneOffBatch: Boolean) {
         viewModelScope.launch {
-            with(ElrebexApplication.repository) {
-                setAddToOneOffBatch(addToOneOffBatch)
-                // The in-memory flag changes only after the repository call completes, so a failed
-                // write leaves the shown value unchanged.
-                this@MainViewModel.addToOneOffBatch = addToOneOffBatch
-            }
+            repository.setAddToOneOffBatch(addToOneOffBatch)
+            // The in-memory flag changes only after the repository call completes, so a failed
+            // write leaves the shown value unchanged.
+            this@MainViewModel.addToOneOffBatch = addToOneOffBatch
         }
     }
 
     fun onGo() {
         viewModelScope.launch {
-            with(
-                ElrebexApplication.repository.scanBarcode(
-                    barcode,
-                    addToOneOffBatch
-                )
-            ) {
-                barcode = EMPTY
-                if (message != EMPTY) _message.emit(message)
-                // A result with null data leaves the current state as it was.
-                data?.let { product ->
-                    if (product.id != 0) state = product.toMainState()
-                    else {
-                        // A zero id reports the barcode as a message and clears the shown product
-                        _message.emit(product.barcode)
-                        state = MainState()
-                    }
-                }
+            val result = repository.scanBarcode(barcode, addToOneOffBatch)
+            barcode = EMPTY
+            if (result.message != EMPTY) _message.emit(result.message)
+            // A result with null data leaves the current state as it was.
+            val product = result.data ?: return@launch
+            if (product.id != 0) {
+                state = product.toMainState()
+            } else {
+                // A zero id reports the barcode as a message and clears the shown product
+                _message.emit(product.barcode)
+                state = MainState()
             }
         }
     }
 
     fun signOut(onDone: () -> Unit) {
         viewModelScope.launch {
-            ElrebexApplication.repository.signOut()
+            repository.signOut()
             // onDone runs only after signOut returns, and it is skipped if that call throws.
             onDone()
         }
